Trap 215 ("Global Mirror FlashCopy at Remote Site Unsuccessful") can only name one subordinate unit. A Global Mirror session can span a master and several subordinates. Today a caller has two poor choices when it reports such a session: it keeps only the first subordinate, or it raises one trap per subordinate, each repeating the same master and session. The trap should be able to carry any number of subordinate units and print each on its own "Subordinate:" line, in the order given. Traps built for a single subordinate must produce exactly the text they produce today.

The trap currently stores the master identifier in essID, the raw master signature in mtms, and exactly one subordinate identifier in subordinateEssID. The only constructor takes a single subMtms string. The message has room for exactly one "Subordinate:" line after the "Master:" line. A session with more than one subordinate therefore cannot be described by one trap. The limit comes from the shape of the class itself: one field, one constructor parameter and one block of string building in toString.

Most of the work is in toString. The master line and the subordinate line are built by two nearly identical runs of concatenation: the label, the vendor abbreviation, type, a dash, the model, a space, the manufacture plant, a dash, the sequence and a newline. They differ only in the label and in where the model comes from. The master model comes from extractModelNumber(this.mtms). The subordinate model comes from getModel() on the parsed identifier, with "XXX" in place of null. Repeating that block once per subordinate inside a loop would copy the duplication again. So I pull the common shape into a small private static helper that takes the label, the vendor abbreviation, the identifier and the model. A second helper applies the subordinate rule: it uses getModel() and falls back to "XXX". The master line keeps its own model source, so its text does not move. I pass the model as Object rather than String. The original code only ever concatenated those values, so concatenating an Object gives exactly the same characters whatever the two model accessors actually return, including "null" if extractModelNumber yields null.

For storage I considered replacing subordinateEssID with an array. The class is Serializable with serialVersionUID 1L, and traps may well be serialized somewhere, so removing or retyping an existing field could break reading older instances. Instead I keep subordinateEssID as the first subordinate and add a separate array for the subordinates after it. A new field under the same serialVersionUID is a compatible change. An instance written before the field existed reads back with the array as null. toString must treat that null as "no further subordinates" and not throw, so the loop over the extra identifiers is guarded by a null check.

On the constructor side, I add one that takes a String array of subordinate signatures. The existing three-argument constructor delegates to it with a one-element array. That keeps the initialization order the same as before: the date, the master identifier, mtms, the session number, then the subordinate. It also keeps the existing behaviour for whatever a caller passes as subMtms, including null. I do not check individual elements, so new NIESSID(null) happens exactly when it happened before. The existing Javadoc stays on the three-argument constructor, and the new one gets its own Javadoc.

The new constructor has one case the old one could not have: a null or empty array. With no subordinate at all, the trap has nothing to put in subordinateEssID, and a trap 215 without a subordinate does not describe the event. I throw IllegalArgumentException for that rather than building a half-empty trap that prints a "Subordinate:" line from a missing identifier. The message names the trap through TRAP_NAME so it reads "Trap215 requires at least one subordinate MTMS". No current caller can hit this, because the only existing path wraps its argument in a one-element array.

The extra identifiers are parsed into a fresh NIESSID array in the constructor. This keeps the class comment true that all identifiers are parsed once, at construction. It also means the trap holds no reference to the caller's String array, so changing that array afterwards does not change the trap. The comment on formattedDate ("Captured once here…") stays true because the date is still captured in the one constructor that does the work. The comment moves with the code into the new constructor.

Now the output. With the old constructor, given a master signature and one subordinate signature, the present code builds "Master: " + vendor + " " + type + "-" + model + " " + plant + "-" + sequence + "\n", then the same shape for "Subordinate: ". The new code builds the master line through the helper with the same pieces in the same order, and the first subordinate line the same way. The additional array has length zero, so the loop adds nothing. The result is character for character the same message. If a subordinate's getModel() is null, the line still shows "XXX" between "type-" and the plant, as today.

With the new constructor and three subordinate signatures, the message has the date, the description, the "UNIT: Mnf Type-Mod SerialNm" header and the master line. Then come three "Subordinate:" lines in the order the signatures were passed, then "HMC IP:" and "Session ID:". The session line is untouched: session 26 still prints "Session ID: 1A", and -1 still prints "FFFFFFFF".

I also update the class Javadoc. It currently says the trap names two units, master and subordinate. After the change it names the master and one or more subordinates, and it should say where the first and the further subordinates are kept. The comments inside toString that explain the two model sources stay, but they move next to the helper calls that now apply each rule. The "XXX" explanation moves into the subordinate helper, where the fallback now lives.

Nothing else changes: getTrapName, getTrapCode, CODE, DESCR and TRAP_NAME stay the same. The header line and the order of the message parts stay the same. The vendor abbreviation is still looked up once per toString call and passed down to the helpers, not looked up once per unit.

A test should pin down several things. The single-subordinate constructor produces a string equal to what the current code produces for the same inputs, including the null-model "XXX" case. A multi-subordinate trap lists every subordinate once, in input order, with no extra or missing newline between them. A null or zero-length array is rejected with IllegalArgumentException. Changing the caller's array after construction does not change the output. If serialized fixtures exist, a trap deserialized without the new field should print just its single subordinate.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * Trap 215 names two units: the master parsed from mtms and the subordinate from subMtms. Both
- * identifiers are parsed once, in the constructor.
+ * Trap 215 names the master unit parsed from mtms and one or more subordinate units. The first
+ * subordinate is kept in subordinateEssID and any further ones, in the order given, in
+ * additionalSubordinateEssIDs. All identifiers are parsed once, in the constructor.
  */
 public class NISnmpTrap215 extends NISnmpTrap
 {
@@ -27,6 +28,9 @@
 	// ESS related fields.
 	private NIESSID essID;
 	private NIESSID subordinateEssID;
+	// Subordinates after the first, in the order given. Null on instances serialized before this
+	// field existed, which is treated the same as having no further subordinates.
+	private NIESSID[] additionalSubordinateEssIDs;
 	private String mtms;
 	private int    sessionNumber;
 	
@@ -45,12 +49,39 @@
 	 */
 	public NISnmpTrap215( String mtms, int sessionNumber, String subMtms )
 	{
+		this( mtms, sessionNumber, new String[] { subMtms } );
+	}
+
+	/**
+	 * Constructor for a session with one or more subordinate units.
+	 * 
+	 * @param mtms 
+	 * 		  - The machine signature.
+	 * @param sessionNumber
+	 * 		  - The session ID.
+	 * @param subMtmsList
+	 * 		  - The machine signatures of the subordinate ESSs, in the order they are reported.
+	 * @throws IllegalArgumentException
+	 * 		  - If subMtmsList is null or empty.
+	 */
+	public NISnmpTrap215( String mtms, int sessionNumber, String[] subMtmsList )
+	{
+		if ( subMtmsList == null || subMtmsList.length == 0 )
+		{
+			throw new IllegalArgumentException( TRAP_NAME + " requires at least one subordinate MTMS" );
+		}
+
 		// Captured once here, so every later toString shows the creation time.
 		this.formattedDate = formatDate( new Date() );
 		this.essID         = new NIESSID( mtms );
 		this.mtms          = mtms;
 		this.sessionNumber = sessionNumber;
-		this.subordinateEssID = new NIESSID( subMtms );
+		this.subordinateEssID = new NIESSID( subMtmsList[0] );
+		this.additionalSubordinateEssIDs = new NIESSID[ subMtmsList.length - 1 ];
+		for ( int i = 1; i < subMtmsList.length; i++ )
+		{
+			this.additionalSubordinateEssIDs[i - 1] = new NIESSID( subMtmsList[i] );
+		}
 	}
 
 	@Override
@@ -70,32 +101,29 @@
 	{
 		String msg;
 		String masterUnit;
-		String subordinateUnit;
+		String subordinateUnits;
 		String vendAbr = NIVendorManager.getVendorMgr().getAbbreviation();
 		
-		// Craft up the master unit's identifier string.
-		masterUnit  = "Master: " + vendAbr + " ";
-		masterUnit += this.essID.getType()  	+ "-" ;
-		// The master model comes from the raw mtms string, not from essID.
-		masterUnit += extractModelNumber(this.mtms) + " ";
-		masterUnit += this.essID.getManufacturePlant() + "-";
-		masterUnit += this.essID.getSequence() + "\n";
+		// Craft up the master unit's identifier string. The master model comes from the raw
+		// mtms string, not from essID.
+		masterUnit = formatUnit( "Master", vendAbr, this.essID, extractModelNumber(this.mtms) );
 		
-		// Craft up the subordinate unit's identifier string.
-		subordinateUnit  = "Subordinate: " + vendAbr + " ";
-		subordinateUnit += this.subordinateEssID.getType()  	+ "-" ;
-		// The subordinate model comes from its parsed identifier instead. A null model prints as
-		// "XXX" so the Type-Mod column is never empty.
-		subordinateUnit += ((this.subordinateEssID.getModel()==null)?"XXX":this.subordinateEssID.getModel())
-		                   + " ";
-		subordinateUnit += this.subordinateEssID.getManufacturePlant() + "-";
-		subordinateUnit += this.subordinateEssID.getSequence() + "\n";
+		// Craft up one identifier line per subordinate unit, in the order they were given. Each
+		// subordinate model comes from its parsed identifier instead.
+		subordinateUnits = formatSubordinate( vendAbr, this.subordinateEssID );
+		if ( this.additionalSubordinateEssIDs != null )
+		{
+			for ( NIESSID subID : this.additionalSubordinateEssIDs )
+			{
+				subordinateUnits += formatSubordinate( vendAbr, subID );
+			}
+		}
 		
 		msg  = this.formattedDate  + "\n";
 		msg += DESCR  + "\n";
 		msg += "UNIT: Mnf Type-Mod SerialNm\n";
 		msg += masterUnit;
-		msg += subordinateUnit;
+		msg += subordinateUnits;
 		msg += "HMC IP: " + this.getHmcIP() + "\n";
 		// Session ID in uppercase hex: 26 prints "1A", and -1 prints "FFFFFFFF".
 		msg += "Session ID: " + Integer.toHexString(this.sessionNumber).toUpperCase();
@@ -104,4 +132,28 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the identifier line of one subordinate unit.
+	 */
+	private static String formatSubordinate( String vendAbr, NIESSID subID )
+	{
+		// A null model prints as "XXX" so the Type-Mod column is never empty.
+		Object model = ( subID.getModel() == null ) ? "XXX" : subID.getModel();
+		return formatUnit( "Subordinate", vendAbr, subID, model );
+	}
+
+	/**
+	 * Builds one "Label: Mnf Type-Mod Plant-Sequence" line, ending in a newline.
+	 */
+	private static String formatUnit( String label, String vendAbr, NIESSID id, Object model )
+	{
+		String unit;
+		unit  = label + ": " + vendAbr + " ";
+		unit += id.getType() + "-";
+		unit += model + " ";
+		unit += id.getManufacturePlant() + "-";
+		unit += id.getSequence() + "\n";
+		return unit;
+	}
+
 }
